The list height estimators can measure a chunk that starts partway through an item, but not one that stops partway through an item. The last item in the range is always counted in full, so a chunk that should hold only the beginning of a long item is estimated too tall. Callers of the ordered and unordered list estimators should optionally be able to say where the last item's text ends. The sublist and charts of an item cut this way should count towards the chunk that finishes it. Callers that don't use the option must get the same heights as today.

Both list estimators take a half-open item range and `firstItemCharOffset`, which drops the part of the first item that a previous chunk already shows. That covers the tail of a split item. The head has no equivalent: no parameter says that the last item stops early, so its text is measured through to its final character. A splitter that wants to place the first 120 characters of a 300-character item at the end of a chunk gets the height of all 300 characters back.

The cause is in the three places that prepare item text: the ordered list, the arrow layout and the bullet layout. Each one calls `text.substring(firstItemCharOffset.coerceAtMost(text.length))` for the first item and never limits the end. I need an end position that applies only to the last item the loop visits, which is index `itemsToProcess - 1`, because `itemsToProcess` is the exclusive loop bound.

I add `lastItemCharEnd` as the final parameter of both functions, with `Int.MAX_VALUE` as its default. No text is longer than that, so the default never cuts anything, and existing positional or named calls keep compiling with the same meaning. A nullable `Int` would also work, but then every use would need a null branch. With the maximum value, a plain `endOffset < text.length` comparison answers the only question that matters.

I define the end as an exclusive position in the full item text, not as a length counted from `firstItemCharOffset`. With this definition, the number that ends one chunk is the same number that starts the next, so a caller can pass 120 as the end of the head and 120 as the offset of the tail, and no character is lost or counted twice. It also means that one item cut at both ends works naturally, which matters for a very long item that spans three chunks.

The cutting itself goes into a small private helper, `visibleItemText`, because the three layouts need exactly the same rule, and getting the clamping right once is better than repeating it. It clamps the start to the range from 0 to the text length, then clamps the end to the range from that start to the text length. A negative start becomes 0, which agrees with the present `firstItemCharOffset > 0` check that ignores such values. A start past the end of the text still yields an empty string, as it does today.

Take an ordered item with 30 characters and `firstItemCharOffset` set to 10. The present lines measure the 20 characters from position 10 onwards, and the new lines do the same when no end is given. With `lastItemCharEnd` at 20, the new lines measure only the 10 characters from 10 up to 20. If a caller passes an offset of 20 and an end of 10, the end is raised to 20 and the text is empty, so `substring` never receives a reversed range.

Text is only part of an item's height. An ordered item can carry a sublist and charts, and a bullet item can carry charts, all of which follow the text. If the text stops early, that content belongs after the rest of the text, in the chunk that finishes the item. I therefore leave the loop straight after measuring a cut text. This is safe because only the last visited item can be cut, so no later item is skipped. The tail chunk already counts the sublist and charts, since the offset into the first item affects only its text.

The test for a cut is strict. An end equal to the text length means that the whole text is shown, so the item is complete and its sublist and charts are counted as usual. An ordered item without any text for the locale cannot be cut at all, because the comparison lives inside the `text != null` branch, and its other content is still measured.

The arrow layout needs more care because its height includes padding and divider lines. Today an item cut at its start gets `partialTopPadding`, a single 14dp, while a full item gets 28dp. I apply the same single 14dp to an item cut at its end. An item cut at both ends might arguably need no padding at all, but I keep 14dp there too. That follows the existing rule for partially shown items, and a slight overestimate is the safer error when the aim is to make content fit.

The bottom divider is the less obvious part. It is counted when `isLastChunk` is false or `showOuterDividers` is set, and `isLastChunk` can know nothing about a cut text. When the range reaches the final item but stops inside it, another chunk still follows, so the 1dp line should be counted. I track this in `endsMidItem`, which is reassigned on each iteration and so holds the answer for the last item once the loop ends.

Consider an arrow list of three items at density 2, with the range 0 to 3, `showOuterDividers` off and a final text of 300 characters. Today that item contributes the height of all 300 characters plus 56px of padding, and the bottom line probably adds nothing because the range reaches the end of the list. With `lastItemCharEnd` at 120, the item contributes the height of 120 characters plus 28px, and the bottom line adds 2px. The first two items are full, so they keep their 56px each.

Tests should first pin that leaving out the end gives the same height as passing the full text length, for all three layouts. They should then check that a cut ordered item excludes its sublist and charts, that a cut bullet item excludes its charts, and that the arrow layout counts the bottom divider when the final item is cut. An end of 0 still sends an empty string to `measureTextHeight`, which probably reports one line rather than zero. That still has to be checked, but a splitter gains little from a chunk ending in zero characters of an item.

@@ -3,8 +3,9 @@
  * elements will take, so a card can be split into chunks that fit. Each estimator sums the heights
  * returned by measureTextHeight for titles, items, sublists and charts, plus fixed dp spacings
  * converted through context.density. Callers pass a half-open item range [fromItem, toItem), and
- * the list estimators also take includeTitle and a character offset into the first item, so the
- * continuation of an item split across chunks can be measured. Text widths come from context.width
+ * the list estimators also take includeTitle, a character offset into the first item and an
+ * optional character end for the last item, so both the beginning and the continuation of an item
+ * split across chunks can be measured. Text widths come from context.width
  * minus fixed dp insets, and each width is clamped to at least 1. The small helpers at the end
  * give the item gap, the title height and the height of one text for the same element kinds.
  */
@@ -26,9 +27,24 @@
 import kotlin.math.roundToInt
 
 /**
+ * Returns the part of an item's text that a chunk shows: from startOffset up to, but not
+ * including, endOffset. Both are positions in the full text and are clamped to it. An end before
+ * the start gives an empty string.
+ */
+private fun visibleItemText(text: String, startOffset: Int, endOffset: Int): String {
+    val start = startOffset.coerceIn(0, text.length)
+    val end = endOffset.coerceIn(start, text.length)
+    return text.substring(start, end)
+}
+
+/**
  * Returns the height of items [fromItem, toItem) of an ordered list, plus its title when
  * includeTitle is set. Before every block except the first, it adds rowSpacing. Each item adds its
  * text, an optional sublist and one row per chart, and a fixed trailing amount closes the total.
+ *
+ * lastItemCharEnd is the exclusive end, in the full text of the last item, of what the chunk
+ * shows. When it cuts that text, the item's sublist and charts are left to the next chunk. By
+ * default the last item is shown whole.
  */
 fun estimateOrderedListHeight(
     context: SplitContext,
@@ -37,6 +53,7 @@
     toItem: Int,
     includeTitle: Boolean,
     firstItemCharOffset: Int,
+    lastItemCharEnd: Int = Int.MAX_VALUE,
 ): Float = with(context.density) {
     // Each dp value is rounded to whole pixels before it is doubled or subtracted, so the integer
     // width math stays integral. For example, at density 2, start is 44 * 2 = 88.
@@ -115,13 +132,13 @@
         // still measured.
         var text = item.text?.getLocaleString(context.locale)
         if (text != null) {
-            val isFirstItem = i == fromItem
-            // Only the first item of the chunk is cut, dropping the prefix already shown in the
-            // previous chunk. coerceAtMost keeps the substring in range: an offset of 50 on a
+            // The first item of the chunk drops the prefix already shown in the previous chunk, and
+            // the last one drops the rest that the next chunk shows. An offset of 50 on a
             // 30-character text leaves an empty string.
-            if (isFirstItem && firstItemCharOffset > 0) {
-                text = text.substring(firstItemCharOffset.coerceAtMost(text.length))
-            }
+            val startOffset = if (i == fromItem) firstItemCharOffset else 0
+            val endOffset = if (i == itemsToProcess - 1) lastItemCharEnd else Int.MAX_VALUE
+            val isCutAtEnd = endOffset < text.length
+            text = visibleItemText(text, startOffset, endOffset)
             val measuredText = measureTextHeight(
                 context = context,
                 text = buildStyledText(text, definitionItems),
@@ -130,6 +147,9 @@
             )
             h += measuredText
             if (logEnabled) android.util.Log.d("CardSplit", "  item[$i] text(${text.length} chars) h=$measuredText width=$textWidth -> $h")
+            // The sublist and charts follow the end of the text, so they belong to the chunk that
+            // finishes the item. Only the last item can be cut here, so nothing else is skipped.
+            if (isCutAtEnd) break
         }
 
         if (item.sublistItems != null) {
@@ -335,6 +355,10 @@
  * Returns the height of items [fromItem, toItem) of an unordered list. The "arrow" style is
  * measured separately, with 1dp separators and vertical padding around each item. Other styles use
  * the bullet layout with 8dp spacing, the same as the ordered list.
+ *
+ * lastItemCharEnd is the exclusive end, in the full text of the last item, of what the chunk
+ * shows. When it cuts that text, the item's charts are left to the next chunk. By default the last
+ * item is shown whole.
  */
 fun estimateUnorderedListHeight(
     context: SplitContext,
@@ -343,6 +367,7 @@
     toItem: Int,
     includeTitle: Boolean,
     firstItemCharOffset: Int,
+    lastItemCharEnd: Int = Int.MAX_VALUE,
 ): Float = with(context.density) {
     if (element.style == "arrow") {
         val horizontalPadding = 22.dp.toPx().roundToInt() * 2
@@ -381,16 +406,19 @@
         val topPadding = 14.dp.toPx() * 2f
         val partialTopPadding = 14.dp.toPx()
         val definitionItems = element.definitions?.get(context.locale)
+        // After the loop, tells whether the chunk stops inside its last item
+        var endsMidItem = false
         for (i in fromItem until itemsToProcess) {
             // A 1dp separator goes between consecutive items of the chunk.
             if (i > fromItem) h += 1.dp.toPx()
-            val isPartialItem = i == fromItem && firstItemCharOffset > 0
-            var text = element.items[i].text.getLocaleString(context.locale)
-            if (isPartialItem) {
-                text = text.substring(firstItemCharOffset.coerceAtMost(text.length))
-            }
-            // A partially shown item gets a single 14dp instead of 28dp. At density 2 that is 28px
-            // instead of 56px.
+            val fullText = element.items[i].text.getLocaleString(context.locale)
+            val startOffset = if (i == fromItem) firstItemCharOffset else 0
+            val endOffset = if (i == itemsToProcess - 1) lastItemCharEnd else Int.MAX_VALUE
+            endsMidItem = endOffset < fullText.length
+            val isPartialItem = startOffset > 0 || endsMidItem
+            val text = visibleItemText(fullText, startOffset, endOffset)
+            // A partially shown item, cut at either end or both, gets a single 14dp instead of
+            // 28dp. At density 2 that is 28px instead of 56px.
             h += if (isPartialItem) partialTopPadding else topPadding
             val itemText = buildStyledText(text, definitionItems)
             h += measureTextHeight(
@@ -401,8 +429,8 @@
             )
         }
         // The bottom 1dp line is counted for every chunk except the last, or always when
-        // showOuterDividers is set.
-        if (!isLastChunk || element.showOuterDividers) h += 1.dp.toPx()
+        // showOuterDividers is set. A chunk that stops inside an item is never the last one.
+        if (!isLastChunk || endsMidItem || element.showOuterDividers) h += 1.dp.toPx()
         return h + 4f
     }
 
@@ -454,17 +482,18 @@
         if (renderedCount > 0) h += indent
 
         val item = element.items[i]
-        var text = item.text.getLocaleString(context.locale)
-        val isFirstItem = i == fromItem
-        if (isFirstItem && firstItemCharOffset > 0) { // Só corta o primeiro item
-            text = text.substring(firstItemCharOffset.coerceAtMost(text.length))
-        }
+        val fullText = item.text.getLocaleString(context.locale)
+        // Only the first item can be cut at its start, and only the last one at its end.
+        val startOffset = if (i == fromItem) firstItemCharOffset else 0
+        val endOffset = if (i == itemsToProcess - 1) lastItemCharEnd else Int.MAX_VALUE
         h += measureTextHeight(
             context = context,
-            text = buildStyledText(text, definitionItems),
+            text = buildStyledText(visibleItemText(fullText, startOffset, endOffset), definitionItems),
             style = style,
             constraintWidth = textWidth,
         )
+        // The charts of an item cut at its end belong to the chunk that finishes the item.
+        if (endOffset < fullText.length) break
 
         // Charts: the first column gets the card width minus the paddings,
         // the fixed image column and a gap.
